Tapping the open button in the rich push dialog fails when no usable callback class is configured. The stored name is empty or cannot be loaded, so the code builds an intent with no target, and starting it most likely throws before the dialog closes. The tap should still open the app at its normal launcher screen, and a missing target should never stop the dialog from closing.

In the open branch, when `activity.b.link` is null, the listener reads `callback_class` from the `quataren_push` preferences and passes it to `Class.forName`. If that fails, `callbackClass` becomes null and `launchIntent` is a bare `new Intent()`. That intent has no component and no action. The extras are put on it and it is handed to `activity.startActivity`. Android cannot resolve such an intent, so the call most likely throws `ActivityNotFoundException`. The exception escapes `onClick`, and `activity.finish()` never runs.

This happens in the most ordinary setup. If the host app never stores a callback class, `getString` returns "", and `Class.forName("")` throws `ClassNotFoundException`. For example, with no `callback_class` stored and a message without a link, the tap today ends in an uncaught exception and the dialog stays open. With the new lines, the same tap opens the package's launcher activity. It carries the same `quataren_push`, `title`, `message`, `c` and x/y/z/w/cs extras. After that the dialog closes. With a valid callback class, nothing changes: the intent still targets that class.

For the fallback I use `activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName())`. It names the activity the app already uses as its entry point, so no new setting is needed. I considered skipping the activity launch entirely when the class is missing. That would make the open button look the same as dismiss, which is the wrong outcome for a user who asked to see the message. The existing `setFlags(67108864)` still applies to the launcher intent and replaces any flags it came with, just as it does for the callback intent.

A package can have no launcher activity, and then `getLaunchIntentForPackage` returns null. In that case I keep today's empty `new Intent()`. So that neither case can throw past the listener, I wrap `startActivity` in a catch for `ActivityNotFoundException`. The catch follows the file's existing habit of calling `e.getMessage()` and moving on. Then `activity.finish()` runs after every open attempt, as the closing comment of the branch already promises. This needs an import for `ActivityNotFoundException`. The comment above the `Class.forName` call says an unloadable name gives an intent with no component. That is no longer true, so I reword it to say only that such a name leaves `callbackClass` null. The link branch through `NotificationStartService` and the tracking message with code 3 are untouched.

A test should cover three cases. First, with `callback_class` unset, the started intent's component is the package's launcher activity and it carries the expected extras. Second, with a valid class name, the component is still that class. Third, when nothing resolves, `onClick` returns normally and the activity is finishing.

@@ -7,6 +7,7 @@
 package app.push;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -65,7 +66,7 @@
                     Class callbackClass;
                     try {
                         // Resolved the same way as in NotificationImageTask, so an unloadable name
-                        // gives an intent with no component.
+                        // leaves callbackClass null.
                         callbackClass = Class.forName(activity.a.getSharedPreferences("quataren_push", 0).getString("callback_class", ""));
                     } catch (ClassNotFoundException e) {
                         e.getMessage();
@@ -74,7 +75,12 @@
                     }
                     Intent launchIntent;
                     if (callbackClass == null) {
-                        launchIntent = new Intent();
+                        // Without a usable callback class, open the app's own launcher activity so
+                        // the tap still leads somewhere; an app without one keeps the bare intent.
+                        launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+                        if (launchIntent == null) {
+                            launchIntent = new Intent();
+                        }
                     } else {
                         launchIntent = new Intent(activity.a, callbackClass);
                     }
@@ -94,7 +100,12 @@
                     launchIntent.putExtra("z", (String) activity.b.data.get("z"));
                     launchIntent.putExtra("w", (String) activity.b.data.get("w"));
                     launchIntent.putExtra("cs", (String) activity.b.data.get("cs"));
-                    activity.startActivity(launchIntent);
+                    try {
+                        activity.startActivity(launchIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can handle the intent; still fall through to close the dialog.
+                        e.getMessage();
+                    }
                 }
                 // Both branches close the dialog only after starting their target.
                 activity.finish();
